Three guest tests in GuestJobsTest pick a value from a single-choice dialog and then check that the screen shows it:

- the class on the registration form,
- the school on the study fees screen,
- the nationality on the employment form.

None of them checks the screen before the pick. If a form already showed that value, for example as a default or a leftover, the check would pass even when the dialog's result never reached the form. Each of these tests should prove that the value appears because it was chosen. A failure should say clearly which screen already held the text.

The `shows` helper reads the screen text once and asserts that each expected text is a substring. Three tests use it right after `choose`:

- The registration test taps `selecte_class`, calls `choose(form, firstClass)`, then `shows(form, firstClass)`.
- The fees test taps `the_school`, chooses the first school, then expects the text `the_school + " : " + school`.
- The employment test clicks `Nationality_Employment_View` by id, chooses the first nationality, then expects it on the screen.

Each assertion passes if the text is on the screen when it is read. None of them rules out that the text was there all along.

That is the weakness. The tests exist to show that the dialog's result is handed back to the screen. Suppose the fees screen rendered its school line with the first school as an initial value. Then `shows(fees, s(R.string.the_school) + " : " + school)` succeeds whether or not `choose` had any effect. The same holds for the registration form if it preselects its first class, and for the employment form with the first nationality. All three picks use element 0 of the DummyDataManager lists, which is exactly the value a form would most likely fall back to as a default. So the risk is not remote.

The fix I want is a negative check of the same value before the pick. I will add a counterpart to `shows` that reads the screen text once and asserts with `assertFalse` that none of the given texts is contained. Its failure message is built like the one in `shows`: the text, "already in", the screen's simple class name, and the whole screen text. A miss then shows what was there. A private static helper next to `shows` keeps the three call sites one line each and the messages consistent.

`studyFeesTabsAndDetails` already has a bare `assertFalse(screenText(fees).contains(...))` for the search button. Repeating that pattern three times would give failures with no message and no screen text.

The placement matters. I put the negative check before the tap or click that opens the dialog, not between the tap and `choose`. I cannot be sure what `screenText` collects. If it ever picked up the open dialog's rows, checking after the tap would fail spuriously, because the chosen item is listed in the dialog. Reading the screen before the dialog exists avoids that.

This means moving the `DummyDataManager` lookups above the taps in all three tests:

- `getClasses(app).get(0)`
- `getSchools(app).get(0)`
- `getNationalities().get(0)`

These are plain data lookups that do not depend on the UI. They are also used later in the same tests as before: the fees test still expects the `the_school + " : " + school` line after choosing, and the other two still expect the chosen value itself.

Concrete cases:

- Take the fees screen with no default school. Today the test taps, chooses and finds the line, and passes. With the change, the new check first finds no school line, the test taps, chooses and finds it, and it still passes.
- Take a fees screen that already shows the school line with the first school. Today it passes without proving anything. With the change it fails before the dialog opens, with the line "already in" followed by the fees activity's class name and its text.
- For the employment form, a nationality field prefilled with the first nationality now fails at the new check instead of slipping through.

No existing assertion is loosened or removed. The expected texts after each choice stay exactly as they are. So do the save-and-finish check on the registration form and the later tab checks on the fees screen. The comments in the registration and employment tests describe what the test verifies, so I will reword them to say that the value must be absent before the pick and present after it. I will add a short comment to the fees test saying the same.

I leave the tab switches on the fees screen out of this. Their pages may well be laid out side by side in the view tree, which is probably why the existing check looks for the search button disappearing rather than for new text appearing. A negative check on discount or withdrawal text there could fail for reasons unrelated to the switch.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * The counterpart of shows: reads the screen text once and requires that none of the given
+     * texts is in it. A chosen value is checked with this before its dialog opens, so the later
+     * shows proves the choice put it there rather than the screen having it from the start.
+     */
+    private static void hides(Activity screen, String... texts) {
+        String text = screenText(screen);
+        for (String t : texts) {
+            assertFalse(t + " already in " + screen.getClass().getSimpleName() + ":\n" + text, text.contains(t));
+        }
+    }
+
+    /**
      * The branch grid is two screens deep: the About cell's branches entry, then its search
      * button.
      */
@@ -114,10 +126,12 @@
 
         Activity form = open(rules, s(R.string.Registration_Forms));
         assertTrue(form instanceof RegisterFormGenericRecyclerActivity);
-        // Select class opens a dialog for a result. choose picks the first class and returns it to
-        // the form, which must then show it, and saving must finish the form.
+        // Select class opens a dialog for a result. The first class must not be on the form before
+        // it is chosen; choose then picks it and returns it to the form, which must then show it,
+        // and saving must finish the form.
+        String firstClass = DummyDataManager.getClasses(app).get(0);
+        hides(form, firstClass);
         tap(form, s(R.string.selecte_class));
-        String firstClass = DummyDataManager.getClasses(app).get(0);
         choose(form, firstClass);
         shows(form, firstClass);
         tap(form, s(R.string.save));
@@ -127,8 +141,11 @@
     @Test
     public void studyFeesTabsAndDetails() {
         Activity fees = cell(LandingCellType.FEES);
+        // The school line with the first school must only appear once that school is chosen from
+        // the dialog.
+        String school = DummyDataManager.getSchools(app).get(0);
+        hides(fees, s(R.string.the_school) + " : " + school);
         tap(fees, s(R.string.the_school));
-        String school = DummyDataManager.getSchools(app).get(0);
         choose(fees, school);
         shows(fees, s(R.string.the_school) + " : " + school);
         Activity details = open(fees, s(R.string.guest_search));
@@ -171,10 +188,11 @@
         Activity employment = cell(LandingCellType.EMPLOYMENT);
         tap(employment, s(R.string.new_request));
         shows(employment, s(R.string.save));
-        // The nationality field is clicked by id rather than by text, and the first nationality
-        // from its dialog must then be shown.
+        // The nationality field is clicked by id rather than by text. The first nationality must
+        // not be on the form before it is picked from the field's dialog, and must be shown after.
+        String nationality = DummyDataManager.getNationalities().get(0);
+        hides(employment, nationality);
         employment.findViewById(R.id.Nationality_Employment_View).performClick();
-        String nationality = DummyDataManager.getNationalities().get(0);
         choose(employment, nationality);
         shows(employment, nationality);
         // A back press, with idle to run what it posts, comes before the follow-up steps on the
